This class repeats the same logic in several paired operations, and the copies have to be kept in step by hand. Linking a new origin address and a new destination address build an identical request body. Their success handlers fetch the created address three times each. Both survey mails repeat the three-way House/InterCity/IntraCity test and build the same subject twice with only the prefix changed. Both download-URL lookups rebuild the same "expires" parameter and call. I want each of these shared pieces to exist once, so that a future change to a listing type or request parameter is made in one place. Requests, subjects, cache updates and log output must stay exactly as they are today.

This wrapper carries thirteen operations, and several of them come in pairs that differ in one or two details. setFromAddress and setToAddress each build a Listing endpoint from the listing ID, an Address endpoint from the request's AddressDetail with a null third argument, and a ConnectionRequest around the two. Those four statements are character for character the same in both methods. Only the interface method that receives the body differs, along with what the success handler does with the result. The explanation of why the listing side carries only an ID, while the address side carries the whole object, sits in the javadoc of setFromAddress. The reader of setToAddress has to go and find it there.

I want one private builder that takes the ApiCallRequest and returns the ConnectionRequest<ListingDetail, AddressDetail>. Both address methods will pass its result straight to their interface call. The builder gets the explanation about the listing ID and the full address object. The two public methods keep javadocs that describe only which side of the move they link and what they cache. The builder is private and adds no field, so nothing changes for callers that construct the wrapper with IDs 0 and 4. The same holds for ApiCallService, which rebuilds the wrapper from JSON through Gson and therefore only cares about the fields.

Inside the same two success handlers, listingAddressConnectionResponse.getConnection().getEndpointB().getObject() is written out three times: once in the null test, once in the add to the values list, and once in setFromAddress or setToAddress. I will read it once into a local AddressDetail and use that local in the test and in both cache writes. The type should be right: updateAddress passes an ObjectResponse<AddressDetail> object to the same setters, and the endpoint is declared over AddressDetail. Still, getEndpointB() probably returns Endpoint<AddressDetail>, and the compiler will confirm it. The only behavioural difference is that the getter chain runs once instead of three times. That matters only if those getters have side effects, which for plain response models they almost certainly do not.

I leave the oddities of setToAddress as they are. It logs "setting From Address" and then logs the size of the from-address list after updating the to-address list. Both look like copy-paste slips. Correcting them would change log output, though, and this task is a pure restructuring. The log lines stay byte for byte.

The survey mails are the second cluster. sendSurveyCompleteCustomerEmail and sendSurveyCompleteVendorEmail each test the listing type against "House", "InterCity" and "IntraCity" in one long condition. Each then tests "Vehicle", and each calls Cache.orderDetails.getListingModel().getListingType() up to four times in those tests. A fourth home-type listing would have to be added in two places today, and forgetting one would send a home customer mail with a null vendor subject. I will add a small static predicate that answers whether a listing type is one of the three home types. Each mail method will read the listing type once into a local and ask the predicate.

The customer branches differ only in the subject string, and the vendor branches differ only in the prefix. The customer method will therefore pick the subject, "Relocation| Online Home Survey details" or "Relocation| Online Vehicle Survey details", and build the SurveyCompletedCustomerModel once when a subject was chosen. The vendor method will pick "House Survey - " or "Vehicle Survey - " and run the long concatenation of contact name, to city, from city and move date once behind that prefix. The customer wording says Home while the vendor wording says House, so I do not try to derive one string from the other. Each method keeps its own literals.

Null handling has to stay exactly as it is. Today a null listing type throws a NullPointerException at the first .equals("House") call. In the customer method that happens after CustomerData and EmailBody are built but before any request goes out. In the vendor method it happens before the subject is logged. The predicate calls listingType.equals on the argument, and the Vehicle test still calls listingType.equals("Vehicle"), so a null type throws at the same point in both methods. I deliberately do not flip these to "House".equals(listingType), because that would quietly turn the exception into a null model.

For an unrecognised type both methods behave as before. Neither branch sets a subject, so the customer model stays null and is handed to the interface as null. The vendor subject stays null, is logged as null and goes into the vendor model as null. The contact name and both address cities are still read only when one of the two types matched, as they are now inside the branches. The comments about the null model and the order of the cities in the vendor subject will be reworded so they stay true of the new shape.

Take an example with listing type "InterCity", contact name N, to city B, from city A and move date D. Today the customer model gets the subject "Relocation| Online Home Survey details" and the vendor subject is "House Survey - N - B - A - D". Afterwards the predicate returns true, so the customer subject is the same string and the prefix "House Survey - " concatenated with the same parts gives the same vendor subject. With type "Vehicle" the vendor subject is "Vehicle Survey - N - B - A - D" both before and after. With type "Office" the customer model is null and the vendor subject is null both before and after.

The third cluster is the two getDownloadURL overloads. Each creates a HashMap, puts "expires" with the string "1051200" into it and calls elvalinApiInterface.getDownloadURL with the image name. The difference is the anonymous callback: one hands the URI to updateItems after two nested checks, the other to updateVehicles after TextUtils.isEmpty. I will move the parameter map and the interface call into one private method that takes the image name and a Callback<UrlResponse>. The two overloads will log "getDownloadURL" as now and pass their existing callbacks to it.

I keep both overloads rather than merging them into one method with an item list and a vehicle list, because one list would always be null. The two callbacks also genuinely differ in their logging. The argument order of the overloads, name first for items and list first for vehicles, stays as it is so that uploadFile and updateVehicleImageUrl need no change.

The parameter name "expires" and its value are part of the server protocol and must not change. Keeping them in exactly one place protects them better than two copies do. Map and HashMap stay in use in the new method, so the imports are unchanged. The description of the expires parameter moves from the item overload's javadoc to the shared method. The vehicle overload's javadoc, which says it sends the same value, stays true.

A test for this restructuring should pin down the outward behaviour. The first group concerns requests. A mocked interface should receive, for call IDs 0 and 4, a ConnectionRequest whose endpoints carry "Listing" with the given ID and "Address" with the given AddressDetail. For each image lookup it should receive a params map containing exactly "expires" mapped to "1051200". The second group concerns mail subjects: customer subjects for House, InterCity, IntraCity, Vehicle and an unknown type, including the null model in the last case, and vendor subjects built from fixed names and cities. A null listing type should still raise a NullPointerException. Finally, a successful address link should leave the created address in the values list and in the current address field, and set the completeness flag.

@@ -207,33 +207,41 @@
     }
 
     /**
-     * Creates a connection between an existing listing and a new address. The listing endpoint
+     * Builds the body that links an existing listing to a new address. The listing endpoint
      * carries only the listing ID, while the address endpoint carries the full address object, so
      * the server creates the address and links it in one request.
      */
-    public void setFromAddress(ApiCallRequest apiCallRequest)
-    {
-        Logger.i(TAG, "setting From Address");
-        ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
-
+    private ConnectionRequest<ListingDetail, AddressDetail> buildListingAddressConnection(ApiCallRequest apiCallRequest)
+    {
         Endpoint<ListingDetail> listingDetailsEndpoint = new Endpoint<ListingDetail>("Listing", apiCallRequest.getListingID());
         AddressDetail addressDetail = apiCallRequest.getAddressDetail();
         Endpoint<AddressDetail> addressDetailsEndpoint = new Endpoint<>("Address", addressDetail, null) ;
-        ConnectionRequest<ListingDetail, AddressDetail> connectionRequestBody = new ConnectionRequest<ListingDetail, AddressDetail>(listingDetailsEndpoint, addressDetailsEndpoint);
-
-        elvalinApiInterface.setFromAddress(connectionRequestBody, new Callback<ConnectionResponse<ListingDetail, AddressDetail>>() {
+        return new ConnectionRequest<ListingDetail, AddressDetail>(listingDetailsEndpoint, addressDetailsEndpoint);
+    }
+
+    /**
+     * Creates a connection between an existing listing and a new origin address in one request;
+     * on success the created address is cached as the origin.
+     */
+    public void setFromAddress(ApiCallRequest apiCallRequest)
+    {
+        Logger.i(TAG, "setting From Address");
+        ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
+
+        elvalinApiInterface.setFromAddress(buildListingAddressConnection(apiCallRequest), new Callback<ConnectionResponse<ListingDetail, AddressDetail>>() {
             @Override
             public void success(ConnectionResponse<ListingDetail, AddressDetail> listingAddressConnectionResponse, Response response) {
                 Logger.i(TAG, "success");
                 // The created address comes back as endpoint B of the returned connection; only
                 // when it is present is the cache updated.
-                if (listingAddressConnectionResponse.getConnection().getEndpointB().getObject() != null)
+                AddressDetail createdAddress = listingAddressConnectionResponse.getConnection().getEndpointB().getObject();
+                if (createdAddress != null)
                 {
                     // Appends the new address to the listing's from-address values, then makes it
                     // the current from address and marks the origin step complete, so all three
                     // views of the origin agree after a successful call.
-                    Cache.orderDetails.getListingModel().getListingChildren().getFromaddress().getValues().add(listingAddressConnectionResponse.getConnection().getEndpointB().getObject());
-                    Cache.orderDetails.setFromAddress(listingAddressConnectionResponse.getConnection().getEndpointB().getObject());
+                    Cache.orderDetails.getListingModel().getListingChildren().getFromaddress().getValues().add(createdAddress);
+                    Cache.orderDetails.setFromAddress(createdAddress);
                     Cache.orderDetails.getListingModel().setOriginDetailsComplete(true);
 
                     Logger.i(TAG, "Sixe = "+ Cache.orderDetails.getListingModel().getListingChildren().getFromaddress().getValues().size());
@@ -305,19 +313,15 @@
         Logger.i(TAG, "setting From Address");
         ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
 
-        Endpoint<ListingDetail> listingDetailsEndpoint = new Endpoint<ListingDetail>("Listing", apiCallRequest.getListingID());
-        AddressDetail addressDetail = apiCallRequest.getAddressDetail();
-        Endpoint<AddressDetail> addressDetailsEndpoint = new Endpoint<>("Address", addressDetail, null) ;
-        ConnectionRequest<ListingDetail, AddressDetail> connectionRequestBody = new ConnectionRequest<ListingDetail, AddressDetail>(listingDetailsEndpoint, addressDetailsEndpoint);
-
-        elvalinApiInterface.setToAddress(connectionRequestBody, new Callback<ConnectionResponse<ListingDetail, AddressDetail>>() {
+        elvalinApiInterface.setToAddress(buildListingAddressConnection(apiCallRequest), new Callback<ConnectionResponse<ListingDetail, AddressDetail>>() {
             @Override
             public void success(ConnectionResponse<ListingDetail, AddressDetail> listingAddressConnectionResponse, Response response) {
                 Logger.i(TAG, "success");
-                if (listingAddressConnectionResponse.getConnection().getEndpointB().getObject() != null)
-                {
-                    Cache.orderDetails.getListingModel().getListingChildren().getToaddress().getValues().add(listingAddressConnectionResponse.getConnection().getEndpointB().getObject());
-                    Cache.orderDetails.setToAddress(listingAddressConnectionResponse.getConnection().getEndpointB().getObject());
+                AddressDetail createdAddress = listingAddressConnectionResponse.getConnection().getEndpointB().getObject();
+                if (createdAddress != null)
+                {
+                    Cache.orderDetails.getListingModel().getListingChildren().getToaddress().getValues().add(createdAddress);
+                    Cache.orderDetails.setToAddress(createdAddress);
                     Cache.orderDetails.getListingModel().setDestinationDetailsComplete(true);
 
                     Logger.i(TAG, "Sixe = "+ Cache.orderDetails.getListingModel().getListingChildren().getFromaddress().getValues().size());
@@ -534,6 +538,15 @@
         });
     }
 
+    /**
+     * House, InterCity and IntraCity listings all get the home survey mails. A null listing type
+     * throws a NullPointerException, as the mail builders always have.
+     */
+    private static boolean isHomeListing(String listingType)
+    {
+        return listingType.equals("House") || listingType.equals("InterCity") || listingType.equals("IntraCity");
+    }
+
     private void sendSurveyCompleteMails(ApiCallRequest apiCallRequest)
     {
         // Only the customer mail is started here; the vendor mail follows from its success
@@ -557,18 +570,23 @@
         SurveyCompletedCustomerModel surveyCompletedCustomerModel = null;
 
         // House, InterCity and IntraCity share the home survey subject and Vehicle gets the
-        // vehicle subject; any other listing type matches neither branch and the model stays null.
-        if (Cache.orderDetails.getListingModel().getListingType().equals("House") || Cache.orderDetails.getListingModel().getListingType().equals("InterCity") ||
-                Cache.orderDetails.getListingModel().getListingType().equals("IntraCity"))
+        // vehicle subject; any other listing type matches neither branch, the subject stays null
+        // and so does the model.
+        String listingType = Cache.orderDetails.getListingModel().getListingType();
+        String customerSubject = null;
+        if (isHomeListing(listingType))
+        {
+            customerSubject = "Relocation| Online Home Survey details";
+        }
+        else if (listingType.equals("Vehicle"))
+        {
+            customerSubject = "Relocation| Online Vehicle Survey details";
+        }
+
+        if (customerSubject != null)
         {
             surveyCompletedCustomerModel = new SurveyCompletedCustomerModel(senderList
-                    ,"Relocation| Online Home Survey details",
-                    "orders@shop.example", emailBody);
-        }
-        else if (Cache.orderDetails.getListingModel().getListingType().equals("Vehicle"))
-        {
-            surveyCompletedCustomerModel = new SurveyCompletedCustomerModel(senderList
-                    ,"Relocation| Online Vehicle Survey details",
+                    , customerSubject,
                     "orders@shop.example", emailBody);
         }
 
@@ -603,19 +621,22 @@
 
         String subject = null;
 
-        if (Cache.orderDetails.getListingModel().getListingType().equals("House") || Cache.orderDetails.getListingModel().getListingType().equals("InterCity") ||
-                Cache.orderDetails.getListingModel().getListingType().equals("IntraCity"))
+        String listingType = Cache.orderDetails.getListingModel().getListingType();
+        String surveyTitle = null;
+        if (isHomeListing(listingType))
+        {
+            surveyTitle = "House Survey - ";
+        }
+        else if (listingType.equals("Vehicle"))
+        {
+            surveyTitle = "Vehicle Survey - ";
+        }
+
+        if (surveyTitle != null)
         {
             // The destination city comes before the origin: name N, to city B, from city A and
-            // date D give "House Survey - N - B - A - D".
-            subject = "House Survey - "+ Cache.orderDetails.getContactDetails().getName()
-                    +" - "+ Cache.orderDetails.getToAddress().getCity()
-                    +" - "+ Cache.orderDetails.getFromAddress().getCity()
-                    +" - "+ Cache.orderDetails.getListingModel().getMoveDate();
-        }
-        else if (Cache.orderDetails.getListingModel().getListingType().equals("Vehicle"))
-        {
-            subject = "Vehicle Survey - " + Cache.orderDetails.getContactDetails().getName()
+            // date D give "House Survey - N - B - A - D" for a home listing.
+            subject = surveyTitle + Cache.orderDetails.getContactDetails().getName()
                     +" - "+ Cache.orderDetails.getToAddress().getCity()
                     +" - "+ Cache.orderDetails.getFromAddress().getCity()
                     +" - "+ Cache.orderDetails.getListingModel().getMoveDate();
@@ -663,18 +684,27 @@
 
     /**
      * Asks the server for a download URL for the uploaded image name, sending "expires" with the
-     * value 1051200 as a string. This overload takes the name first and an item list; the vehicle
-     * overload below takes the list first.
-     */
-    private void getDownloadURL(String imageName, final ArrayList<ItemDetail> freshItemList)
-    {
-        Logger.i(TAG, "getDownloadURL");
+     * value 1051200 as a string; both overloads below send their lookups through here.
+     */
+    private void requestDownloadURL(String imageName, Callback<UrlResponse> callback)
+    {
         ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
 
         Map<String,String> params = new HashMap<String,String>();
         params.put("expires", "1051200");
 
-        elvalinApiInterface.getDownloadURL(imageName, params, new Callback<UrlResponse>() {
+        elvalinApiInterface.getDownloadURL(imageName, params, callback);
+    }
+
+    /**
+     * Fetches the download URL and writes it into the items. This overload takes the name first
+     * and an item list; the vehicle overload below takes the list first.
+     */
+    private void getDownloadURL(String imageName, final ArrayList<ItemDetail> freshItemList)
+    {
+        Logger.i(TAG, "getDownloadURL");
+
+        requestDownloadURL(imageName, new Callback<UrlResponse>() {
             @Override
             public void success(UrlResponse urlResponse, Response response) {
                 // Both a null and an empty URI skip the item update, so the items keep their old
@@ -754,12 +784,8 @@
     private void getDownloadURL(final ArrayList<VehicleDetail> freshVehicleList, String imageName)
     {
         Logger.i(TAG, "getDownloadURL");
-        ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
-
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("expires", "1051200");
-
-        elvalinApiInterface.getDownloadURL(imageName, params, new Callback<UrlResponse>() {
+
+        requestDownloadURL(imageName, new Callback<UrlResponse>() {
             @Override
             public void success(UrlResponse urlResponse, Response response) {
                 Logger.i(TAG, "getDownloadURL success");
